Copying a MIME part into the cache assumes its declared length is positive and that the stream really delivers that many bytes. An empty part crashes with a division by zero while reporting progress and leaves its cache stream open. A negative length fails on the buffer allocation after a cache file has already been opened. A stream that ends early leaves a short cache file with no warning. Each case should be handled on purpose: an empty part is stored as empty, a part without a usable size is refused, and a short part is logged and reported.

copyPartData is what BufferedMultipartHandler calls for each part, passing the Part, a length and an input stream. The method sends the opening feedback, opens a cache file through createStream, wraps it with wrapOutput, sizes a buffer from the length, and loops reading until the declared length is used up or the stream returns -1. After the loop it calls finishOutput and resets progress to 0. The whole method assumes length is a positive number and that the stream holds at least that many bytes.

Three inputs break that assumption. With a length of 0 the buffer becomes new byte[0]. In the loop, in.read(buffer, 0, 0) returns 0, not -1, because a read of zero bytes returns 0 by the InputStream contract. So the body runs. total and n stay at 0, and the progress expression 100L*(length-n)/length divides by zero. The ArithmeticException this throws is not an IOException, so the catch does not see it. It leaves the method before finishOutput, and the CheckedOutputStream over the cache file is never closed. An empty part is legitimate, yet today it aborts the read of the whole reply.

With a negative length, for example -1, createStream has already made a cache file, and may have recorded it as firstStream, when new byte[(int)length] throws NegativeArraySizeException. Again nothing closes the stream. Worse, Connection2 may later get that empty, half-made file from getFirstStream, when the javadoc of getFirstStream says that a part without a size is not stored.

The third case does no crashing but hides a fault. If the stream ends before the declared length, read returns -1, the loop exits, finishOutput stores a checksum and closes the file, and the part counts as complete. For length 5000 and a stream that delivers only 3000 bytes, the reads give 2048 and 952, then -1. n is left at 2000 and nothing notices. An IOException in the middle of the part ends the same way, apart from the logged exception.

For the negative case I refuse the part before createStream runs. It gets one log line naming the length and one feedback event at progress 100 with Messages.getMessage(1682, tag), the same message and shape run uses when reading the stream fails. Reading such a part to the end of the stream is the tempting alternative. But the comment on shrinking max says that no bytes past this part may be consumed, which means the stream probably runs on into the following parts. Reading to its end would swallow them. Because nothing is created for a refused part, firstStream stays untouched. If no other part brings data, getFirstStream then throws its IOException with the same message, which matches its documented behaviour.

For the zero case I let createStream and wrapOutput run as now, then call finishOutput straight away, reset progress to 0 and return. That gives an empty cache file, closes the stream and stores the CRC32 of no bytes, which is 0, as the checksum. I prefer this to refusing the part. An empty part is valid, and Connection2 should get an empty first stream, not an error. The zero test sits after wrapOutput and before the buffer sizing, so that the progress line and the max shrink never see a zero length.

For the short stream I count the shortfall after the loop: a part whose n is still above 0 did not receive its declared bytes. This holds both when the stream returned -1 early and when an IOException cut the loop short. Cancellation also breaks out with n above 0, but there the file has already been deleted on purpose. So the cancel path gets a local cancelled flag, and no shortfall is reported for it. isRequestCancelled always returns false today, yet the check costs nothing and keeps the report correct if that changes.

The shortfall report goes after the final fireFeedback(4, 0, ""), not before finishOutput. If it came first, the progress reset would follow it, and a listener tracking the last event would see a clean finish. Placed last, the reply's final feedback is the error at progress 100, as in run. The data that did arrive stays in the cache. finishOutput still stores its checksum and closes the file as before, so the existing comment about running even after an IOException stays true. The log line uses total, which already holds the bytes received, against length. For the 5000/3000 example it reads "3000 of 5000 bytes received".

Nothing changes for a part whose length is positive and fully delivered. The buffer sizing, the progress values (40 after the first 2048 bytes of 5000), the shrinking of max to 904 for the last read, the flushes, the break at n == 0, the final reset and the checksum all work as today. The method signature stays the same, so the handler's call compiles and behaves as before for normal parts. createStream, getFirstStream and finishOutput need no changes. The javadoc of copyPartData gets a sentence on each of the three cases, so callers know what an empty, a sizeless and a short part produce.

One consequence to keep in mind: fireFeedback does nothing once setStatus has cleared active. After the loader has been stopped, the new reports are silent except for the log lines, just like the existing ones. I keep that on purpose, since the loader's contract is to send no events once it is inactive.

A test should feed copyPartData a length of 0 over an empty stream. It should return normally, leave an empty cache file, and give getChecksum2() 0. A length of -1 should return without creating a cache file, so getFirstStream still throws if nothing else was stored, and should fire a feedback event with the 1682 message. A length of 5000 over 3000 bytes should leave 3000 bytes in the cache and end with that feedback at progress 100. A length of 5000 over 5000 bytes should fire no error feedback, and its last event should be the progress reset to 0.

@@ -598,6 +598,10 @@
     /**
      * Stream the contents of the Part to the cache. Also 
      * calls fireFeedback to report the download progress.
+     * An empty part (length 0) is stored as an empty cache file. A part with a
+     * negative length is refused and nothing is stored for it. When the stream
+     * ends or fails before the declared length arrives, the data received is
+     * kept and the shortfall is logged and reported as feedback at progress 100.
      * @param p The Part whose headers describe the content.
      * @param length The total size of the content.
      * @param in The InputStream of MIME content received following the 
@@ -609,6 +613,15 @@
         String msg = Messages.getMessage(1784, tag);
 
         fireFeedback( 9, 0, msg );
+
+        // A negative length means the part declared no usable size. Reading it would either
+        // fail on the buffer allocation or run into the next part, so it is refused before any
+        // cache file is created.
+        if (length < 0) {
+            jiLogManager.logText(tag, "*** MIME part has no valid length (" + length + "), not stored ***");
+            fireFeedback( 9, 100, Messages.getMessage(1682, tag) );
+            return;
+        }
         
         OutputStream out = null;
         FileHandle fh = null;
@@ -621,6 +634,14 @@
         }
 
         out = this.wrapOutput( fh );
+
+        // An empty part has nothing to read and no progress to report; dividing by its length
+        // would fail. The empty cache file is kept and closed, with the CRC32 of no bytes.
+        if (length == 0) {
+            finishOutput( out );
+            fireFeedback( 4, 0, "" );
+            return;
+        }
 
         long n = length;
         byte[] buffer = null;
@@ -632,11 +653,13 @@
         }
 
         int read = -1;
+        boolean cancelled = false;
         int max = buffer.length;
         try {
             while ( -1 != (read = in.read( buffer, 0, max)) ) {
                 total += read;
                 if (isRequestCancelled()) {
+                    cancelled = true;
                     out.close();
                     fh.delete();
                     break;
@@ -665,5 +688,13 @@
 
         // Resets progress to 0 once the part is done.
         fireFeedback( 4, 0, "" );
+
+        // The stream ended, or failed, before the declared length arrived. The cache file holds
+        // only the bytes received, so the shortfall is logged and reported like a failed read,
+        // after the progress reset so it is the last feedback for this part.
+        if (!cancelled && n > 0) {
+            jiLogManager.logText(tag, "*** MIME part truncated: " + total + " of " + length + " bytes received ***");
+            fireFeedback( 9, 100, Messages.getMessage(1682, tag) );
+        }
     }
 }
